Code that only listens to `subscribeDataRefreshEvents()` gets nothing until some other call to the service happens to touch the warehouse controller, so a listener can silently miss every refresh. Let whoever constructs the service choose that subscribing to the events is enough to start receiving them. Leave this off by default, so that existing construction and behaviour stay the same. A controller failure should reach the subscriber as an error.

Today `subscribeDataRefreshEvents()` only maps `eventSubject` through `convertEventParams`. It never reads `controller`, while the header comment says that no events arrive until some method has touched the controller. The comment at the top of the class agrees: the subscription to data updates is made on first access to the controller. A consumer that never issues a query therefore holds a valid `Observable` that stays silent, with neither an error nor a completion to explain why.

I want this to be a choice made at construction, through a `connectOnSubscribe` parameter that defaults to false. Obtaining the controller at subscription time does work on the subscriber's thread that is not done there today, and some owners may prefer to keep that delayed. A constructor parameter also leaves the signature of the overridden method alone, so anyone holding the service through its interface benefits without changing their call. The DI module and the document list test both construct the service with the context alone. They keep compiling and keep the present behaviour, because the default takes the plain `eventSubject` path.

The order of the two steps matters. The header says that the subject is hot, so an event emitted before a subscriber is attached is lost to it. A `doOnSubscribe` hook on the subject would be shorter, but it runs before `PublishSubject` registers the observer, which leaves a gap in which an early event disappears. I therefore use `Observable.merge` with `eventSubject` as the first source and the controller access as the second. `merge` subscribes to its sources in order, so the observer is already attached when the controller is obtained. The second source ignores its element and only completes, and that does not end the merged stream while the subject is still active. If obtaining the controller throws, `fromCallable` turns the exception into `onError` for that subscriber.

Take a fresh service whose only use is one subscriber, and suppose the controller then reports a stopped sync event. Under the present lines the subscriber receives nothing, because nobody has touched the controller. With `connectOnSubscribe = true`, subscribing touches it, and the same event arrives as `DataRefreshEvent.Refresh`. With the parameter left at false, the result is still nothing. A second subscriber reads the same `controller` property, which should not register the callback again, since the class comment ties that registration to the first access.

The header comment needs a qualification, since subscribing can now be what touches the controller. Tests should pin down that the default still leaves the controller untouched on subscription, and that the enabled option delivers an event without any prior query. They should also check that an event emitted while the controller is being obtained is not lost, and that an exception from that step reaches the subscriber's `onError`. Whether the controller can easily be replaced by a fake in tests still has to be checked.

@@ -4,7 +4,8 @@
  * obtained lazily, and that first access also subscribes refreshCallback to the controller's
  * data-refreshed events. Those events are pushed into a PublishSubject and exposed to callers as
  * DataRefreshEvent values. Because the subject is hot, subscribers see only events emitted after
- * they subscribe. No events arrive at all until some method has touched the controller.
+ * they subscribe. No events arrive at all until some method has touched the controller; with
+ * connectOnSubscribe enabled, subscribing to the events is enough to do that.
  */
 package ru.gardetra.sbis.warehouse.domain.service
 
@@ -28,7 +29,15 @@
 import ru.gardetra.sbis.warehouse.generated.DataRefreshedCallback
 import ru.gardetra.sbis.warehouse.generated.EventMetadataModel
 
-class WarehouseDataServiceImpl(appContext: Context) : WarehouseDataService {
+/**
+ * @param connectOnSubscribe when true, subscribing to the data-refresh events also obtains the
+ * controller, so events arrive without any prior query. When false, they start only after another
+ * method has used the controller.
+ */
+class WarehouseDataServiceImpl(
+    appContext: Context,
+    private val connectOnSubscribe: Boolean = false
+) : WarehouseDataService {
 
     // Подписка на обновления данных оформляется при первом обращении к контроллеру
     private val controllerLazy = lazy {
@@ -93,8 +102,24 @@
         organisationId: Long
     ) = controller.validateByOrg(employeeId, organisationId)
 
-    override fun subscribeDataRefreshEvents(): Observable<DataRefreshEvent> =
-        eventSubject.map(this::convertEventParams)
+    override fun subscribeDataRefreshEvents(): Observable<DataRefreshEvent> {
+        val events: Observable<EventMetadataModel> =
+            if (connectOnSubscribe) connectedEvents() else eventSubject
+        return events.map(this::convertEventParams)
+    }
+
+    /**
+     * The subject comes first in the merge, so the subscriber is already attached when the
+     * controller is obtained and cannot miss an event emitted at that moment. An exception thrown
+     * while obtaining the controller reaches the subscriber as onError.
+     */
+    private fun connectedEvents(): Observable<EventMetadataModel> =
+        Observable.merge(
+            eventSubject,
+            Observable.fromCallable { controller }
+                .ignoreElements()
+                .toObservable<EventMetadataModel>()
+        )
 
     /**
      * A stopped sync event maps to Refresh even when an error is set, because that branch is
